An order bubble in a chat shows who the goods go to, either as name, phone and address or as a single account line, but that text can only be read. Anyone preparing a shipment has to retype it into a courier form, which is slow and easy to get wrong.

Tapping the receiver details should copy name, phone and address to the clipboard, one per line and without the on-screen labels. Tapping the account line should copy just the phone number. A short message should confirm the copy. Missing values must never be copied as "null", and long-pressing those areas must still reach the bubble's own long-press handling.

The order bubble has two ways of saying where the goods go. When the attachment has no address, tvBuyerAccount gets one line with the mobile number in brackets and realityContainer is hidden. Otherwise the separate text views inside the receiver block are filled, ending with tvBuyerAddress, and realityContainer is shown while the account line goes away. In both branches the work stops at setting text and visibility. Nothing there lets the person holding the phone do anything with the details.

That is a real gap for an order message, because these are exactly the values that get typed again somewhere else. A phone number and a street address are long and unforgiving, and one wrong digit sends a parcel astray. The bubble already has all of them in hand at bind time, so the feature belongs in this holder and needs nothing new from the attachment or from the server.

The smallest gesture that fits is a tap on the block itself. I consider making the text views selectable, but that would mean three separate selections for name, phone and address, and the selection would include labels such as the "电话：" prefix that buyerPhone carries. Text selection also fights with scrolling and long-pressing inside a message list. One tap that yields the whole set suits the purpose better.

For the same reason I do not read the text back out of the views. What is displayed is decorated for reading, and a courier form wants bare values. I build the copied text from the attachment's name and from the mobile and address variables that the branch already holds. Each value goes on its own line, which pastes cleanly into a notes field and is easy to split up by hand.

Take an order with receive name "A", mobile "138xxxx" and address "Road 5". Under the present lines the phone view reads "电话：138xxxx", the address view reads "Road 5", and the code around them gives a tap nothing to do. With the change the views read the same, and a tap on the block puts "A", "138xxxx" and "Road 5" on the clipboard as three lines, followed by a brief toast saying the receiver details are copied.

In account mode the only useful value is the mobile number, so that is all I copy from there. The sentence around it is explanation for the reader, and pasting it into a form would only create something to delete. With mobile "138xxxx" the clipboard receives exactly "138xxxx".

Missing values need care, because the display code concatenates strings. A null mobile in account mode currently shows as "null" inside the brackets. I leave that display alone, since the wording of the bubble is not what this work is about, but the word must not end up on the clipboard. The joining helper therefore skips parts that are null or blank, and trims the rest. An order with a null name but a mobile and an address gives two lines and no empty first line.

It follows that there may be nothing at all to copy, as when both address and mobile are null. Then the account line should not react, since a toast claiming a copy would be false. Here Android has a small trap: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave a view that swallows touches and does nothing. So in the empty case I clear both listeners first and then switch off the clickable and long-clickable flags.

Explicit clearing also matters because holders are reused. The same tvBuyerAccount may have been bound to an order with a mobile number a moment earlier, and without a reset it would go on copying the previous number. Both branches call the same binding helper on the view they show, so that view always reflects the current message. The view belonging to the other mode may keep an old listener, but it is GONE and receives no touches until a later bind shows it and sets it afresh.

The less obvious side effect is long-pressing. Once a child view is clickable it consumes the touch, so a long press on the receiver block would no longer reach the bubble around it. The base holder probably hangs the message menu on that enclosing view, and losing it over a large part of the bubble would be a poor trade for copying. I give the block a long-click listener that walks up through the parents and calls performLongClick on the first one that is long-clickable. I look for that view by its flag because I do not want to rely on a particular field of the base class.

If no ancestor is long-clickable, the listener returns false, and Android then treats the release as an ordinary click, so the text is copied. That seems a harmless result. When an ancestor does handle the press, its true result is passed back and no copy follows, so opening a menu does not silently overwrite the clipboard. I would still check on a device that the menu appears as expected when the press starts on the address.

Using the long press itself for copying is the other option I weigh. It would leave single taps untouched, but it would take the gesture that chat bubbles usually reserve for their menu, and a user would have no way to open that menu from the receiver block. A tap on plain receiver text most likely has no meaning at present, so it is the cheaper gesture to claim.

In the click handler I follow the conventions this code already has: VdsAgent.onClick is told about the event, and ButtonUtils.isFastDoubleClick filters rapid repeats by view id, so a nervous double tap should not stack up two toasts. The clipboard service is fetched at the moment of the tap and checked for null before use, and the toast appears only after the clip is set. Recent Android versions may show their own clipboard notice as well; the duplicate is acceptable, because older versions show nothing. SessionHelper registers this class for OrderFormAttachment by class alone, so the registration is unaffected.

A test should pin down the copied text first: all three values, a null name, a blank name, and account mode with and without a mobile. It should then bind one holder to an order with a mobile and afterwards to one with neither address nor mobile, and assert that the account line is no longer clickable and leaves the clipboard alone. A last case should place the block inside a long-clickable parent, long-press the block, and expect the parent's listener to run once and the clipboard to stay as it is.

@@ -5,16 +5,22 @@
  * message's OrderFormAttachment: title, a rounded thumbnail loaded with Glide, goods name and a
  * count-and-total line. It then shows either the receiver block (name, phone, address) or a single
  * account line, depending on whether the address is empty. Message direction picks the background,
- * text colours and icon, and also which detail screen the click opens.
+ * text colours and icon, and also which detail screen the check icon opens. Tapping the receiver
+ * block copies name, phone and address to the clipboard; tapping the account line copies the phone.
  */
 package sym.com.cn.businesscat.netease.session.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -130,6 +136,8 @@
 		{
 			String account = "收货账号：生意猫账号 (" + mobile + ")";
 			tvBuyerAccount.setText(account);
+			//点击账号信息复制手机号
+			bindReceiverCopy(tvBuyerAccount, joinReceiverLines(mobile));
 			// Both branches set both views' visibility, because a recycled holder may still carry
 			// the other mode's state.
 			realityContainer.setVisibility(View.GONE);
@@ -148,6 +156,9 @@
 			tvBuyerPhone.setText(buyerPhone);
 			//收货人地址
 			tvBuyerAddress.setText(address);
+			//点击收货信息复制姓名、电话和地址
+			bindReceiverCopy(realityContainer,
+					joinReceiverLines(orderFormAttachment.getReceiveName(), mobile, address));
 			realityContainer.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(realityContainer, View.VISIBLE);
 			tvBuyerAccount.setVisibility(View.GONE);
@@ -226,6 +237,97 @@
 		});
 	}
 
+	/**
+	 * 点击复制收货信息，长按交给外层气泡处理
+	 */
+	private void bindReceiverCopy(View target, final String receiverText)
+	{
+		if (receiverText.isEmpty())
+		{
+			// setOnClickListener makes a view clickable even when it is given null, so the flags
+			// are switched off after the listeners are cleared.
+			target.setOnClickListener(null);
+			target.setOnLongClickListener(null);
+			target.setClickable(false);
+			target.setLongClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				VdsAgent.onClick(this, v);
+				if (!ButtonUtils.isFastDoubleClick(v.getId()))
+				{
+					copyReceiverText(receiverText);
+				}
+			}
+		});
+		// A clickable child consumes the touch, so the long press has to be handed on explicitly.
+		target.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return passLongClickToParent(v);
+			}
+		});
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 */
+	private void copyReceiverText(String receiverText)
+	{
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("receiver", receiverText));
+		Toast.makeText(context, "已复制收货信息", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 每项一行，跳过空值
+	 */
+	private String joinReceiverLines(String... lines)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines)
+		{
+			if (line == null || line.trim().isEmpty())
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append('\n');
+			}
+			builder.append(line.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 将长按事件转交给最近的可长按父控件
+	 */
+	private boolean passLongClickToParent(View v)
+	{
+		ViewParent parent = v.getParent();
+		while (parent instanceof View)
+		{
+			View parentView = (View)parent;
+			if (parentView.isLongClickable())
+			{
+				return parentView.performLongClick();
+			}
+			parent = parentView.getParent();
+		}
+		return false;
+	}
+
 	// 布局
 	private void layoutDirection(){
 		// Both branches apply the same padding: 12dp left and right, 9dp top and 11dp bottom, each
